Patchwork Hide only ever reacts one step deep. A long fight against the same kind of damage, such as standing in fire or trading blows with one mob type, gets exactly the same cut on the tenth matching hit as on the first, so the "adapts to what hurts you" idea never builds. Sustained exposure to one damage type within the window should deepen the protection over a few hits, up to a ceiling that still lets some damage through. Any other damage type, or letting the window lapse, should start it over. The tooltip should show how deep the adaptation currently is.

Right now `onOwnerHurt` reads two values from the stack state, the stored source id under `PATCH` and the expiry under `PATCH_UNTIL`. It treats the hit as attuned when the id matches and the game time is still below the expiry. An attuned hit is multiplied by `1.0f - reduction(stack)`, and every hit then overwrites both values. So the state is binary: the hide is either patched for one type or it is not. Nothing records how many matching hits have come in a row, which is why the cut can never grow.

I want a third piece of state, a layer count stored under a new `PATCH_LAYERS` key. An attuned hit sets it to the stored count plus one, capped at `MAX_LAYERS` (3). Any non-attuned hit, whether it is a different type or the same type after expiry, sets it to 0. It is written next to the other two values at the end of the handler, so it follows the same rule as the existing comment: every hit, reduced or not, refreshes the state. A new helper, `layeredReduction`, turns a layer count into a fraction. Zero layers gives 0, one layer gives the existing `reduction(stack)`, and each further layer adds `LAYER_BONUS` (0.1), never going above `MAX_REDUCTION` (0.9).

I considered compounding the base reduction per layer, as in one minus (1 − r) to the power of the layers. At the top of the scale, r = 0.75 and three layers would remove over 98%, which amounts to immunity. A flat additive bonus with a hard cap is easier to reason about and keeps every hit meaningful. I also chose to leave `reduction(stack)` itself untouched, so the first matching hit still behaves exactly as it does today. The existing amount line in the tooltip still shows that same base percentage, and the comment that 0.25 shows as 25 stays true.

Saved stacks need care. Existing items have `Patch` and `PatchUntil` but no layer key. Reading a missing int from a `CompoundTag` yields 0, so an old stack with an active patch treats its next matching hit as layer 1, which is the same reduction it would get today. No existing key changes meaning or type, so the stored format stays readable both ways.

Here is a worked case with a base reduction of 0.25 and hits of 8 of one type, each arriving within 600 ticks of the previous one. Today the sequence is 8, 6, 6, 6, 6. With layers, the first hit is not attuned, so it does 8 and stores 0 layers. The second is layer 1 and does 6. The third is layer 2, a cut of 0.35, and does 5.2. The fourth and every later hit sit at layer 3, a cut of 0.45, and do 4.4. With a base of 0.75 the layers give 0.75, 0.85, and then 0.95 capped to 0.9. A hit of 10 therefore goes 2.5, 1.5, 1.0. If a hit of another type lands in between, it does full damage, stores its own type and resets the count to 0, so the old type has to build up again from layer 1.

The expiry boundary does not change: `level.m_46467_() < tag.m_128454_(PATCH_UNTIL)` still decides attunement. A hit exactly at the expiry is not attuned and now also clears the layers. That matches how the type itself is treated. I am also scaling the thread burst with depth, 8 particles plus 4 per extra layer, so the deepening can be seen in play. At layer 1 it stays at today's 8.

The tooltip has no access to game time, so it cannot tell whether the patch has lapsed. The existing "current" line already has that limitation. I will show the layer line only under the same `!patch.isEmpty()` guard, and only when the count is above 1, because layer 1 is just the base amount already displayed. That line's percentage uses `Math.round` instead of truncation. Float sums like 0.25f + 0.2f can land a hair under 0.45, and truncating would print 44. The line needs a new `shadow.dradador.patchwork_hide.layers` entry in the language file, taking the layer count and the percentage as arguments. Until that exists it will render as the raw key.

A test should pin down a few things. The first matching hit must still use exactly `reduction(stack)`. The count must stop at 3 and the fraction at 0.9. A different type, or a hit at time equal to the stored expiry, must reset the count to 0. A stack carrying only the two old keys must reduce its next matching hit by the base amount.

@@ -28,6 +28,14 @@
 
     private static final String PATCH = "Patch";
     private static final String PATCH_UNTIL = "PatchUntil";
+    /** Consecutive matching hits so far; missing on older stacks, where it reads as 0. */
+    private static final String PATCH_LAYERS = "PatchLayers";
+    /** Most consecutive matching hits that keep deepening the patch. */
+    private static final int MAX_LAYERS = 3;
+    /** Extra fraction removed for each layer beyond the first. */
+    private static final float LAYER_BONUS = 0.1f;
+    /** Ceiling on the fraction removed, so a matching hit always deals some damage. */
+    private static final float MAX_REDUCTION = 0.9f;
     /**
      * 600 ticks, thirty seconds at 20 ticks per second.
      */
@@ -41,6 +49,16 @@
      */
     private static float reduction(ItemStack s) { return (float) scale(s, 0.25, 0.75); }
 
+    /**
+     * Fraction removed at the given layer count: nothing at 0 layers, the base reduction at one,
+     * plus LAYER_BONUS per further layer, never above MAX_REDUCTION. With base 0.25, three layers
+     * remove 0.45.
+     */
+    private static float layeredReduction(ItemStack s, int layers) {
+        if (layers <= 0) return 0f;
+        return Math.min(MAX_REDUCTION, reduction(s) + LAYER_BONUS * (layers - 1));
+    }
+
     @Override
     public void onOwnerHurt(ServerLevel level, LivingEntity owner, ItemStack stack,
                             LivingDamageEvent e) {
@@ -49,25 +67,36 @@
         // Both conditions are needed: a hit at time 1000 stores expiry 1600, so the same type at
         // 1599 is reduced and at 1600 is not.
         boolean attuned = type.equals(tag.m_128461_(PATCH)) && level.m_46467_() < tag.m_128454_(PATCH_UNTIL);
+        // A matching hit adds a layer, up to MAX_LAYERS; any other hit, or one at or after the
+        // expiry, clears them.
+        int layers = attuned ? Math.min(MAX_LAYERS, tag.m_128451_(PATCH_LAYERS) + 1) : 0;
         if (attuned) {
-            // With reduction 0.25, a hit of 8 becomes 6.
-            e.setAmount(e.getAmount() * (1.0f - reduction(stack)));
-            ShadowFx.threadBurst(level, owner.m_20182_().m_82520_(0, 1.1, 0), 8, 0.3);
+            // With reduction 0.25, a hit of 8 becomes 6 at one layer and 4.4 at three.
+            e.setAmount(e.getAmount() * (1.0f - layeredReduction(stack, layers)));
+            ShadowFx.threadBurst(level, owner.m_20182_().m_82520_(0, 1.1, 0), 8 + 4 * (layers - 1), 0.3);
         }
-        // Remember this damage type and restart its timer.
+        // Remember this damage type and its depth, and restart its timer.
         tag.m_128359_(PATCH, type);
+        tag.m_128405_(PATCH_LAYERS, layers);
         // The expiry is also restarted after a reduced hit, so repeated hits of one type stay
-        // reduced as long as each lands within 600 ticks of the last.
+        // reduced, and keep deepening, as long as each lands within 600 ticks of the last.
         tag.m_128356_(PATCH_UNTIL, level.m_46467_() + PATCH_TICKS);
     }
 
     @Override
     public void appendTooltip(ItemStack stack, List<Component> lines) {
-        String patch = ShadowData.readState(stack).m_128461_(PATCH);
+        CompoundTag state = ShadowData.readState(stack);
+        String patch = state.m_128461_(PATCH);
+        int layers = state.m_128451_(PATCH_LAYERS);
         lines.add(Component.m_237110_("shadow.dradador.patchwork_hide.amount",
                 (int) (reduction(stack) * 100)).m_130940_(ChatFormatting.DARK_GRAY));
-        if (!patch.isEmpty())
+        if (!patch.isEmpty()) {
             lines.add(Component.m_237110_("shadow.dradador.patchwork_hide.current",
                     Component.m_237115_("death.attack." + patch)).m_130940_(ChatFormatting.DARK_GRAY));
+            // One layer is just the base amount above; only show depth once it has grown.
+            if (layers > 1)
+                lines.add(Component.m_237110_("shadow.dradador.patchwork_hide.layers", layers,
+                        Math.round(layeredReduction(stack, layers) * 100)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
